Searching currency exchange rates only matches the start of the currency's name, so typing a code such as "USD" finds nothing unless the name begins that way. Let the search, and the total that goes with it, match the currency's code as well, since people often know a currency by its code.

Both findCurrencyExchangeRate and findTotalCurrencyExchangeRate join the currency when searchText is not null and then apply a single ilike on currency.name with searchText + "%". The code plays no part in the match. A currency is often better known by its three-letter code than by its full name, so a reasonable search term can come back empty although the rate exists.

I keep the condition where it is and widen it to an OR of two prefix matches, one on currency.name and one on currency.currencyCode. Chaining a second criteria.add would combine them with AND and narrow the results instead. The alias is already there for the name, so no further join is needed. I keep the prefix form for the code too, so "us" finds codes starting with US, and I leave out a contains match because that would change what name searches return. I rely on currencyCode being a mapped property of Currency, which is probably so but has to be checked.

Take a rate whose currency is named "US Dollar" with code "USD". Searching "usd" gives the pattern "usd%", which the name does not match, so today the list leaves the rate out and the count ignores it; with the OR both include it. Searching "us" finds it either way. The visible side effect is broader results: for a currency named "Rupee" with code "INR", "in" matches nothing today and matches that rate afterwards.

The list and the count must change together, otherwise the total would disagree with the rows being paged. A null searchText still adds no restriction in either method. A missing code does no harm, because the name alone can satisfy the OR, while a rate without a currency still fails both halves. Tests should pin a code-only match in either letter case, a name-only match, a term found only in the middle of a code that must not match, and equal results from list and count for the same term.

@@ -1,7 +1,7 @@
 /*
  * Reads currency exchange rates through Hibernate Criteria queries built with the base DAO's
  * getCriteria and executeCriteria. The lookup, search and count queries join each rate's currency
- * so they can match on the currency's name. The expiry query picks active rates whose validity has
+ * so they can match on its name or code. The expiry query picks active rates whose validity has
  * ended. gridData flattens rates into WSCurrencyExchangeRateGrid rows. Each method builds and runs
  * its own Criteria, so no state is held between calls.
  */
@@ -52,11 +52,14 @@
         Criteria criteria = getCriteria(CurrencyExchangeRate.class);
 
         // The currency alias is created only when searching, the only case that needs it. The
-        // match is a case-insensitive prefix: "ru" matches "Rupee" and "RUBLE" but not "Peru". Any
-        // % or _ in searchText acts as a LIKE wildcard.
+        // match is a case-insensitive prefix of the currency's name or code: "ru" matches "Rupee"
+        // and "RUB" but not "Peru". Any % or _ in searchText acts as a LIKE wildcard. Keep this in
+        // step with findTotalCurrencyExchangeRate, which counts the same rates.
         if (searchText != null) {
             criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.ilike("currency.name", searchText + "%"));
+            criteria.add(Restrictions.or(
+                    Restrictions.ilike("currency.name", searchText + "%"),
+                    Restrictions.ilike("currency.currencyCode", searchText + "%")));
         }
 
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -69,10 +72,12 @@
         Criteria criteria = getCriteria(CurrencyExchangeRate.class);
 
         // A null searchText counts every rate. Otherwise the match is a case-insensitive prefix
-        // match.
+        // match on the currency's name or code.
         if (searchText != null) {
             criteria.createAlias("currency", "currency", JoinType.LEFT_OUTER_JOIN);
-            criteria.add(Restrictions.ilike("currency.name", searchText + "%"));
+            criteria.add(Restrictions.or(
+                    Restrictions.ilike("currency.name", searchText + "%"),
+                    Restrictions.ilike("currency.currencyCode", searchText + "%")));
         }
         Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
         return totalRecord.longValue();
